Adding a ware that is already in the list gives it a second, identical row. It should move to the top instead, so each ware appears once and the returned row count is not inflated. Wares sharing a number under different brands must stay separate.

At present addItem puts whatever it is given at index 0, refreshes the view and returns getCount(). It never looks at what the list already holds, so adding the same ware twice leaves two rows with the same content, and the returned count goes up each time. The screen that uses this adapter stores that return value as its list size, so the repeat reaches beyond the display.

The check belongs in addItem, because that is where the insertion and the count come together and the caller then needs no change. Ignoring a repeated ware would also prevent the second row, but it would break the present promise that the ware just added sits on top. So I drop the matching row first and then insert as before, which also means the newest object is the one kept. For the match I use the ware number together with the brand name. The number alone is risky, since two brands can probably use the same one, and losing a different ware is worse than showing a repeat. TextUtils does the comparison because either field might be null, and that needs an import.

Take a list with numbers A1, B2, C3, all of one brand, and add B2 of that brand again. Today the result is B2, A1, B2, C3 and the method returns 4. With the change it is B2, A1, C3 and the method returns 3. Adding D4 gives D4, A1, B2, C3 and 4 either way. Adding B2 of another brand also still gives four rows.

A ware with a null or empty number has nothing reliable to match on, so it never counts as a repeat and is always inserted. The loop runs from the end by index, so removing a row does not skip its neighbour, and it clears every match if the list arrived with repeats; in that case the count can even go down. A test should pin down the order and returned count for a repeat, the two-brand case, and two wares with empty numbers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,26 @@
 	}
 
 	/**
-	 * Inserts at the top and returns the new row count.
+	 * Inserts at the top and returns the new row count. Rows already holding the same ware are
+	 * dropped first, so a ware that is listed moves up instead of appearing twice.
 	 */
 	public int addItem(WareCode ware) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSameWare(list.get(i), ware)) {
+				list.remove(i);
+			}
+		}
 		list.add(0, ware);
 		notifyDataSetChanged();
 		return getCount();
+	}
+
+	// The number alone may repeat across brands, so both must agree. A ware without a number
+	// never matches and always keeps its own row.
+	private boolean isSameWare(WareCode listed, WareCode added) {
+		return !TextUtils.isEmpty(listed.getWareno())
+				&& TextUtils.equals(listed.getWareno(), added.getWareno())
+				&& TextUtils.equals(listed.getBrandName(), added.getBrandName());
 	}
 
 	public void clear() {
